Recommended-video rows send an exposure report every time they scroll back into view, so one viewer moving up and down inflates the counts. Let the owner of the list choose to have each video reported only once, while reporting stays as it is by default.

The exposure report is sent from onViewAttachedToWindow, and the only conditions are that the view model holds an item with video info and that the room context exists. Nothing remembers what has already been sent. If a row whose vid is "a1" is attached, scrolled away and attached twice more, three identical exposures go out. That suits counting impressions, but not counting how many distinct recommendations a viewer has seen, and today the delegate offers no choice between the two.

I want this to be opt-in, because whoever reads the existing numbers probably relies on the repeated reports. DemandVideoAdapter builds the delegate with just the VideoRoomViewModel, so a setter leaves that call and its results alone. Moving the report to bind time would not solve it, since a recycled row is bound again too. A flag on the holder would be wrong as well, because a holder gets reused for different videos. The memory therefore belongs in the delegate, keyed by vid. I turn the vid into a string for the set, so the key does not depend on the field's declared type.

The order of the checks matters. Remembering the vid has to come last, after the null checks, otherwise a row attached before the room context exists would be marked as reported without anything being sent. With the option on, "a1" attached three times gives one report, and "a1", "b2", "a1" gives two. With it off, the set is never touched and those sequences give three reports each, as now. Calling the setter forgets the remembered ids, so an owner can start a fresh count when the list moves on to other content. Items that lack a vid would share one key and be reported once between them, which I accept for an opt-in mode.

The class comment and the comment in the attach method both promise a report on every attach, so both need to mention the option. A test should pin down the default repeated reports, the single report with the option on, a fresh report after the setter is called again, and that an attach without a room context does not use up the video's one report.

@@ -3,7 +3,8 @@
  * are DemandVideoRecommendVideoItem. For each row it inflates a data-bound layout and attaches a
  * DemandVideoRecommendVideoViewModel built from the shared VideoRoomViewModel. Binding passes the
  * item to that view model and adjusts the root padding for the last row. Each time a row is
- * attached to the window, an exposure report is sent for its video.
+ * attached to the window, an exposure report is sent for its video, unless the delegate is set to
+ * report each video only once.
  */
 package com.tencent.jaltalor.presentation.widget.video;
 
@@ -26,11 +27,26 @@
 import com.tencent.jaltalor.presentation.viewmodels.video.videoRoom.VideoRoomContext;
 import com.tencent.jaltalor.presentation.viewmodels.video.videoRoom.VideoRoomViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DemandVideoRecommandVideoAdapterDelegate extends BaseDemandVideoAdapterDelegate {
+    // Ids of the videos already reported. Only filled while mReportOncePerVideo is on.
+    private final Set<String> mReportedVideoIds = new HashSet<>();
+    private boolean mReportOncePerVideo = false;
+
     public DemandVideoRecommandVideoAdapterDelegate(VideoRoomViewModel mVideoRoomViewModel) {
         super(mVideoRoomViewModel);
+    }
+
+    /**
+     * Chooses whether each video is reported only the first time its row is shown. Off by default.
+     * Every call forgets the videos reported so far, so counting starts afresh.
+     */
+    public void setReportOncePerVideo(boolean reportOncePerVideo) {
+        mReportOncePerVideo = reportOncePerVideo;
+        mReportedVideoIds.clear();
     }
 
     @Override
@@ -87,12 +103,14 @@
     @Override
     protected void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         // Reporting happens on attach, not on bind. A row is therefore reported again each time it
-        // scrolls back into view. Nothing is sent until a bind has given the view model an item
-        // with video info and the room context exists.
+        // scrolls back into view, unless mReportOncePerVideo is on. Nothing is sent until a bind
+        // has given the view model an item with video info and the room context exists. The id is
+        // remembered last, so that a video counts as reported only when its report is sent.
         if (holder instanceof RecommendVideoViewHolder) {
             DemandVideoRecommendVideoItem recommendVideoItem = ((RecommendVideoViewHolder) holder).viewModel.getRecommendVideoItem();
             VideoRoomContext videoRoomContext = mVideoRoomViewModel.getVideoRoomContext();
-            if (null != recommendVideoItem && null != recommendVideoItem.mVideoInfo && null != videoRoomContext) {
+            if (null != recommendVideoItem && null != recommendVideoItem.mVideoInfo && null != videoRoomContext
+                    && (!mReportOncePerVideo || mReportedVideoIds.add(String.valueOf(recommendVideoItem.mVideoInfo.vid)))) {
                 ReportConfig.newBuilder("10030203")
                         .setAnchorId(videoRoomContext.anchorId)
                         .setVideoId(recommendVideoItem.mVideoInfo.vid)
